The NTFS create request takes its control flags only as one raw number. Whoever builds a request has to know the bit values of the security descriptor control field, combine them by hand, and decode the number again to see what is set. Setting the value a second time silently drops whatever was there before. We want to switch single control flags on and off by name, ask whether one is set, and list those that are. Raw values must keep working as they do today, bits without a name must survive, and a request that never mentions control flags must stay unset.

The request carries control-flags-raw as a nullable Long, and the only things I can do with it are to set it whole and to read it whole. The setter and withControlFlagsRaw both take a number, and getControlFlagsRaw hands the same number back. Nothing near these methods says what any bit of that number means, so the knowledge has to live in every place that builds a request.

The value is a bit field, though, not a quantity. Someone who wants a descriptor with a DACL that is protected from inheritance has to know that the first bit is 0x0004 and the second 0x1000, and then pass 4100. A reader who meets 4100 later has to work backwards. A wrong digit still gives a perfectly acceptable Long, and the comment on the setter already admits that no range check is done, so a slip travels on unnoticed.

The second awkwardness is that withControlFlagsRaw assigns. In a chained construction it looks as though it could be called once per flag, but withControlFlagsRaw(4L) followed by withControlFlagsRaw(4096L) leaves 4096, and the DACL-present bit is gone. To add a bit properly, the caller has to fetch the current value, deal with null, combine and set again. That is exactly the work this class is in the best position to do, since it owns the field.

I therefore want names for the bits and operations that act on one bit at a time. The names go into a nested enum, ControlFlag, where each constant carries its mask. The masks follow the published Windows layout of the security descriptor control field, from OWNER_DEFAULTED at 0x0001 to SELF_RELATIVE at 0x8000. I infer from the element name and from the subject of the call that the raw number uses that layout; it is worth confirming against the API documentation before anyone leans on it.

An enum seems better to me than a row of long constants. With constants, the caller still writes the bitwise arithmetic and can still pass any unrelated number. With an enum, the parameter type only admits a known flag, and the list of flags can be walked, which is what makes it possible to report the ones that are set. I nest it because the names only make sense next to this raw value. A separate top-level type might serve the related get side one day, but that is a wider decision than this need calls for.

The raw Long stays the only stored form. I considered holding a set of flags and computing the number from it, but that would lose any bit that has no name. The documented range goes up to 4294967295, while the named masks stop at 0x8000, and two positions below that, 0x0040 and 0x0080, I also leave unnamed. Keeping the number as the truth avoids the loss, and it keeps the serialized fields and the hash inputs exactly as they are. A request built by name and one built from the same number hold the same value.

withControlFlag takes the current value, treats null as 0, and ors in the mask. Starting from an untouched request, withControlFlag(DACL_PRESENT) gives 4, and chaining withControlFlag(DACL_PROTECTED) after it gives 4100, where the two raw calls above end at 4096. Adding a flag that is already there changes nothing, so the order and repetition of these calls do not matter. It returns the request, as the other with-methods do, so it fits into an existing chain.

withoutControlFlag clears one mask and keeps the rest. Take 36868, which is 0x9004: clearing DACL_PROTECTED leaves 32772, that is 0x8004, with the self-relative and DACL-present bits intact. Today the caller would have to compute that number and set it. With 65540, which is 0x10004, clearing DACL_PRESENT leaves 65536, so a high bit that nobody has named here is carried through untouched.

Null needs care, because an unset value and 0 are different things to say. An unset field probably means that the element is left out of the call and the server picks its own default, whereas 0 is an explicit statement that no flag is set. So clearing a flag on a request that has no value must leave it null and not turn it into 0. The opposite case also has to be settled: when the last set bit is cleared, the result is 0, since the caller has by then expressed an opinion. Anyone who wants to return to unset can still pass null to withControlFlagsRaw.

For reading I add hasControlFlag, which returns a primitive boolean and answers false when the value is unset, so it never unboxes a null. namedControlFlags builds on it and returns a fresh EnumSet holding every named flag that is present. It is empty both for null and for 0, and getControlFlagsRaw remains the way to tell those apart. For 65540 it holds only DACL_PRESENT, which is why its comment has to say that unnamed bits are left out. Since the set is a new object each time, altering it does not alter the request.

I avoid a get prefix on that listing method on purpose. The class is filled through annotated setters, and the machinery that turns requests into calls probably goes by those annotations, but some bean-style tool could still take a getter for another property. A plain name sidesteps the question. None of the new methods carries an input annotation, so the set of elements the request declares does not grow.

Range checking is a tempting neighbour, and I leave it alone. The setter accepts any Long today, and refusing some of them would be a new failure for callers that work now. The new operations cannot push a valid number out of range either: the masks all lie within the low sixteen bits, or-ing them into 4294967295 leaves 4294967295, and clearing bits only makes a non-negative value smaller or leaves it equal. A negative number that someone has already passed in stays that person's concern, as before.

Existing callers are unaffected, because no present signature or body changes. The matching response class names this request only as a type argument, so it compiles as before. The comments deserve a little attention: the setter's should point to the names, withControlFlagsRaw should say plainly that it replaces everything, including flags set by name earlier, and the description at the top of the source should mention that the raw number is still what is stored.

Tests should pin the accumulation to 4100, the clearing of 36868 down to 32772, and the survival of the 65536 bit through both adding and clearing. They should hold the null rules too: clearing on an unset request keeps null, clearing the only bit gives 0, and adding to an unset request starts from 0. One more case should check each mask against its documented value, because a mistyped mask is the one error here that would compile and look right. A last one should compare a request built by name with one built from the number.

@@ -4,7 +4,8 @@
  * FileDirectorySecurityNtfs, with returnRecord in place of vserver, but no code here converts
  * between the two. Setters carry the input element annotations, with-methods allow chained
  * construction, and equals and hashCode use all five fields. The APIRequest type argument ties the
- * class to FileDirectorySecurityNtfsCreateResponse.
+ * class to FileDirectorySecurityNtfsCreateResponse. ControlFlag names single bits of the raw control
+ * flags; the raw number stays the only stored form.
  */
 package com.soltevo.ontap.api.filedirectorysecurity;
 
@@ -20,6 +21,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -42,7 +45,7 @@
 
   /**
    * Same unsigned range as the ntfs typedef, up to 2^32-1 = 4294967295, hence Long; the setter
-   * does no range check.
+   * does no range check. See ControlFlag for the names of single bits.
    */
   @Input("control-flags-raw")
   @Type("integer")
@@ -56,9 +59,55 @@
     return controlFlagsRaw;
   }
 
+  /**
+   * Replaces the whole raw value, including flags set by name before; withControlFlag adds to it
+   * instead.
+   */
   public FileDirectorySecurityNtfsCreateRequest withControlFlagsRaw(Long controlFlagsRaw) {
     this.controlFlagsRaw = controlFlagsRaw;
     return this;
+  }
+
+  /**
+   * Sets one named bit of the raw value and keeps all others, named or not. An unset value counts
+   * as 0.
+   */
+  public FileDirectorySecurityNtfsCreateRequest withControlFlag(ControlFlag flag) {
+    long raw = controlFlagsRaw == null ? 0L : controlFlagsRaw;
+    this.controlFlagsRaw = raw | flag.getMask();
+    return this;
+  }
+
+  /**
+   * Clears one named bit of the raw value and keeps all others, named or not. An unset value stays
+   * unset, while clearing the last bit leaves an explicit 0.
+   */
+  public FileDirectorySecurityNtfsCreateRequest withoutControlFlag(ControlFlag flag) {
+    if (controlFlagsRaw != null) {
+      this.controlFlagsRaw = controlFlagsRaw & ~flag.getMask();
+    }
+    return this;
+  }
+
+  /**
+   * Returns false when the raw value was never set.
+   */
+  public boolean hasControlFlag(ControlFlag flag) {
+    return controlFlagsRaw != null && (controlFlagsRaw & flag.getMask()) != 0L;
+  }
+
+  /**
+   * Returns a new set of the named flags present in the raw value, empty when it was never set.
+   * Bits without a name are left out; getControlFlagsRaw still shows them.
+   */
+  public Set<ControlFlag> namedControlFlags() {
+    Set<ControlFlag> flags = EnumSet.noneOf(ControlFlag.class);
+    for (ControlFlag flag : ControlFlag.values()) {
+      if (hasControlFlag(flag)) {
+        flags.add(flag);
+      }
+    }
+    return flags;
   }
 
   @Input("group")
@@ -156,4 +205,38 @@
         .append(returnRecord)
         .toHashCode();
   }
+
+  /**
+   * Names for single bits of control-flags-raw, after the Windows layout of the security descriptor
+   * control field. Not every bit of the allowed range has a name here.
+   */
+  public enum ControlFlag {
+    OWNER_DEFAULTED(0x0001L),
+    GROUP_DEFAULTED(0x0002L),
+    DACL_PRESENT(0x0004L),
+    DACL_DEFAULTED(0x0008L),
+    SACL_PRESENT(0x0010L),
+    SACL_DEFAULTED(0x0020L),
+    DACL_AUTO_INHERIT_REQ(0x0100L),
+    SACL_AUTO_INHERIT_REQ(0x0200L),
+    DACL_AUTO_INHERITED(0x0400L),
+    SACL_AUTO_INHERITED(0x0800L),
+    DACL_PROTECTED(0x1000L),
+    SACL_PROTECTED(0x2000L),
+    RM_CONTROL_VALID(0x4000L),
+    SELF_RELATIVE(0x8000L);
+
+    private final long mask;
+
+    ControlFlag(long mask) {
+      this.mask = mask;
+    }
+
+    /**
+     * Returns the value this flag contributes to control-flags-raw.
+     */
+    public long getMask() {
+      return mask;
+    }
+  }
 }
